The three ECG analyses (smEcgPreprocess, smQuickDiagnose and smMobileFinalDiagnose) do their native work on the platform thread, inside the method call handler. A long recording therefore freezes the Android UI until the analysis ends. The app should stay responsive while an analysis runs, garbage collection included. Method names, arguments and successful replies must stay the same, and analyses must still run one at a time, in request order. A runtime failure must still reach Dart as an error. Quick calls may now be answered before a running analysis, and analyses pending at detach go unanswered.

All three analysis branches of onMethodCall follow one shape: they call straight into a native function, shape the output, and hand it to result.success. Nothing there switches threads. The channel is built with just a messenger and a name, so the handler runs on the platform thread, which on Android is also the UI thread. For as long as smEcgPreprocess, smQuickDiagnose or smMobileFinalDiagnose runs, that thread can neither draw nor take input, nor deliver any other platform message.

The cost grows with the input. The native calls receive whole arrays of samples, and nothing in these lines bounds how long a recording may be. A short strip probably passes unnoticed, while a long one can hold the thread well beyond a frame. I have no timings, but the design is wrong regardless of the exact figure, because signal processing has no business on the thread that keeps the screen alive.

There is a second cause that is easy to miss. smQuickDiagnose and smEcgPreprocess are annotated @FastNative. That annotation makes the transition into native code cheaper by leaving the thread in its runnable state, which means the garbage collector cannot suspend it until the call returns. This suits tiny functions. For a long analysis it means a collection that begins in the middle has to wait, and other threads can end up waiting with it. Moving the call to another thread while keeping the annotation would leave the UI open to the same stall by a different route, so the annotation has to go from both functions. The third function does not carry it.

Dropping the annotation does not alter the native contract. A regular JNI method and a @FastNative one take the same environment and receiver arguments, so the parameter lists stay exactly as declared and the library should need no rebuild. What we lose is a small saving per call, which is negligible next to processing a whole signal. The import goes too, since nothing else needs it.

For the work itself I choose a single-thread executor owned by the plugin. One thread rather than a pool is deliberate. Today the platform thread serialises every native call, so the library has never been entered by two threads at once through this handler. I don't know whether it holds global state, and it would be reckless to find out in production. A single worker keeps that guarantee and also runs analyses in the order they were requested.

Flutter offers a background task queue for a whole channel, which is the obvious alternative. It would take every method on this channel with it, including the call that starts the home activity and the trivial version query. Those are fine where they are, and with a serial queue they would have to wait behind an analysis. Splitting the channel in two would avoid that, but it would change what the Dart side talks to. An executor inside the handler moves only the expensive part.

I leave argument conversion and buffer allocation on the platform thread. Turning the incoming lists into primitive arrays is a linear copy, small beside the analysis, and keeping it there means a badly typed argument still fails inside onMethodCall and is reported as it is now. What moves is the native call, the trimming of its output and the building of the reply. Handing the task to the executor also guarantees that the worker sees the filled input arrays, and the platform thread does not touch them afterwards.

Replies go back through a Handler on the main looper, so Dart is still answered from the platform thread. Because there is one worker and one looper, analysis replies keep their relative order. The visible difference is between kinds of call: a version query sent after an analysis can now be answered first. That is the purpose of the change, but Dart code that quietly relied on strict ordering across methods would notice, so it is worth stating.

Exceptions need care, because on the worker nobody above us turns them into a reply. smEcgPreprocess already catches Exception, logs it and replies with whatever the buffers hold, and I keep that inside the moved block. The other two have no such catch, and trimming can throw as well. The shared helper therefore catches RuntimeException, logs it, and replies with the code "error" and the exception message. That is the form Flutter itself gives a runtime exception escaping a handler, except that its envelope probably carries a stack trace as well. Errors, such as a missing native symbol, are not caught and still bring the process down instead of being disguised.

Take smQuickDiagnose with r[0] = 1000 and r[1] = 5. Under the present lines the UI thread waits for the native call, then replies with a list whose first element holds 1000 filtered samples and whose second holds the first 5 RR intervals. Under the new lines the handler returns as soon as the work is queued, the worker computes the same two slices, and the same four-element list is posted back. If r[1] were larger than the array it trims, sliceArray would throw an index exception; today that escapes the handler, and afterwards it becomes an error reply from the helper.

The empty input to smEcgPreprocess is the other case worth tracing. With no samples, qrsLoc still has one slot, and if the native code leaves qrsSize[0] at 0 the range 0..<0 yields an empty QRS array. The present lines reply with oriEcg, that empty array and the one-element mhr. The new lines evaluate the same expressions on the same buffers, so the reply is identical, and a caught exception leads to the same all-zero answer that the comment describes.

Lifecycle is the part that becomes new. Until now an analysis could never outlive onMethodCall, so detach could not land in the middle of one. Now it can. I create the executor in onAttachedToEngine, before the handler is registered, so an instance that is attached again gets a fresh one. On detach the handler is cleared first, so no new work arrives, and then shutdownNow discards whatever is still queued. A native call already in progress cannot be interrupted and simply runs to its end.

The late result of such a call should not be sent. The posted reply therefore checks whether its own executor has been shut down. Attach, detach and the posted reply all normally happen on the platform thread, so there is no race in that check. Each task captures the executor it was submitted to instead of reading the field later, otherwise a detach followed by a new attach would make a stale reply look valid. The program registers the plugin with EcgAlgorithmPlugin(), and the constructor still takes no arguments, so that registration is untouched.

A test should pin down the observable contract rather than the threading details. With a fake messenger, an analysis call should return from onMethodCall before its reply arrives, and the reply should arrive on the main looper. Two analyses sent back to back should be answered in order, a runtime exception from the analysis should produce exactly one error reply, and a detach during a running call should produce none. Since the class loads a native library when it initialises, these probably belong in an instrumented test on a device.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import dalvik.annotation.optimization.FastNative
+import android.os.Handler
+import android.os.Looper
 import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.max
 
 class EcgAlgorithmPlugin : FlutterPlugin, MethodCallHandler {
@@ -19,6 +22,11 @@
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     private lateinit var appContext: Context
+
+    /// Runs the native analyses one at a time, in request order, away from the platform thread
+    private lateinit var analysisExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The native library loads when the class initialises, before any external call can run.
      */
@@ -37,20 +45,21 @@
         result: DoubleArray
     )
 
-    @FastNative
+    // The analyses must not be @FastNative. The garbage collector cannot suspend a thread inside
+    // a fast native call, so a long recording would stall the other threads, the UI included.
     external fun smQuickDiagnose(
         data: DoubleArray, scale: Double, useMark: Boolean,
         filtered: DoubleArray, rrInterval: DoubleArray, hrs: DoubleArray, qrs: DoubleArray,
         sized: IntArray
     )
 
-    @FastNative
     external fun smEcgPreprocess(
         ecgSignal: DoubleArray, scale: Double, mark: Boolean,
         preprocessedSignal: DoubleArray, qrs: DoubleArray, qrsSize: IntArray, mhr: DoubleArray
     )
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        analysisExecutor = Executors.newSingleThreadExecutor()
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ecg_algorithm")
         channel.setMethodCallHandler(this)
         appContext = flutterPluginBinding.applicationContext
@@ -74,20 +83,18 @@
             val qrsLoc = DoubleArray(max(inpBuff.size, 1))
             val mhr = DoubleArray(1)
             val qrsSize = IntArray(1)
-            // A failure is only logged. qrsSize stays 0, so the QRS list comes back empty, and
-            // oriEcg and mhr stay all zeros.
-            try {
-                smEcgPreprocess(inpEcg, 1.2, false, oriEcg, qrsLoc, qrsSize, mhr)
-            }catch (ex: Exception) {
-                Log.e("[E] ", "JNI call failed", ex)
+            runAnalysis(result) {
+                // A failure is only logged. qrsSize stays 0, so the QRS list comes back empty, and
+                // oriEcg and mhr stay all zeros.
+                try {
+                    smEcgPreprocess(inpEcg, 1.2, false, oriEcg, qrsLoc, qrsSize, mhr)
+                }catch (ex: Exception) {
+                    Log.e("[E] ", "JNI call failed", ex)
+                }
+                // Only the QRS locations are trimmed to the size reported by the native code
+                val qrsRet = qrsLoc.sliceArray(0..<qrsSize[0])
+                listOf(oriEcg, qrsRet, mhr)
             }
-            // Only the QRS locations are trimmed to the size reported by the native code
-            val qrsRet = qrsLoc.sliceArray(0..<qrsSize[0])
-            result.success(
-                listOf(
-                    oriEcg, qrsRet, mhr
-                )
-            )
         } else if (call.method == "smQuickDiagnose") {
             val inpBuff = call.arguments as List<Double>
             val inpEcg = DoubleArray(inpBuff.size)
@@ -102,14 +109,14 @@
             // The native code writes output lengths into r. Only entries 0 to 3 are read, and each
             // trims one output array. For example, r[1] = 5 keeps the first 5 RR intervals.
             val r = IntArray(7)
-            smQuickDiagnose(inpEcg, 1.2, false, oriEcg, rrs, hrs, qrs, r)
-            ret[0] = oriEcg.sliceArray(0..<r[0])
-            ret[1] = rrs.sliceArray(0..<r[1])
-            ret[2] = hrs.sliceArray(0..<r[2])
-            ret[3] = qrs.sliceArray(0..<r[3])
-            result.success(
+            runAnalysis(result) {
+                smQuickDiagnose(inpEcg, 1.2, false, oriEcg, rrs, hrs, qrs, r)
+                ret[0] = oriEcg.sliceArray(0..<r[0])
+                ret[1] = rrs.sliceArray(0..<r[1])
+                ret[2] = hrs.sliceArray(0..<r[2])
+                ret[3] = qrs.sliceArray(0..<r[3])
                 listOf(*ret)
-            )
+            }
         } else if (call.method == "smMobileFinalDiagnose") {
             // The arguments hold eight lists in order: four double lists of quick results, then
             // int, double, int, double.
@@ -123,12 +130,14 @@
                 (inp[6] as List<Int>).toIntArray(),
                 (inp[7] as List<Double>).toDoubleArray())
             val retBuff = DoubleArray(30)
-            // The casts are needed because inpRec mixes IntArray and DoubleArray, so its element
-            // type is Any.
-            smMobileFinalDiagnose(inpQuick[0], inpQuick[1], inpQuick[2], inpQuick[3],
-                inpRec[0] as IntArray, inpRec[1] as DoubleArray, inpRec[2] as IntArray, inpRec[3] as DoubleArray,
-                retBuff)
-            result.success(retBuff)
+            runAnalysis(result) {
+                // The casts are needed because inpRec mixes IntArray and DoubleArray, so its
+                // element type is Any.
+                smMobileFinalDiagnose(inpQuick[0], inpQuick[1], inpQuick[2], inpQuick[3],
+                    inpRec[0] as IntArray, inpRec[1] as DoubleArray, inpRec[2] as IntArray, inpRec[3] as DoubleArray,
+                    retBuff)
+                retBuff
+            }
         } else if (call.method == "moveToBackground") {
             val home = Intent()
             home.setAction(Intent.ACTION_MAIN)
@@ -146,5 +155,38 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Drops the queued analyses. One that is already in native code runs to its end, but its
+        // reply is discarded.
+        analysisExecutor.shutdownNow()
+    }
+
+    /**
+     * Runs the analysis on the analysis thread and replies with its return value. A runtime
+     * exception becomes an error reply, because Flutter only converts those thrown by
+     * onMethodCall itself.
+     */
+    private fun runAnalysis(result: Result, analysis: () -> Any) {
+        // Captured here so that a later attach cannot make an old reply look current.
+        val executor = analysisExecutor
+        executor.execute {
+            try {
+                val output = analysis()
+                postReply(executor) { result.success(output) }
+            } catch (ex: RuntimeException) {
+                Log.e("[E] ", "ECG analysis failed", ex)
+                postReply(executor) { result.error("error", ex.message, null) }
+            }
+        }
+    }
+
+    /**
+     * Sends a reply on the platform thread, unless the engine was detached in the meantime.
+     */
+    private fun postReply(executor: ExecutorService, send: () -> Unit) {
+        mainHandler.post {
+            if (!executor.isShutdown) {
+                send()
+            }
+        }
     }
 }
